ArticleStyles accepts size, font and color settings for the auxiliary text, and size and font settings for the promo header and footer, but none of them can have any effect. The auxiliary style is built and dropped, and the promo style ignores the header and footer handed to it. Screens that configure these elements get no hint that the values are lost. All three styles should be obtainable from a built ArticleStyles, and the promo style should keep and hand back whatever header and footer it is given. Existing styles, constructor arguments and getters must behave as they do now.

The constructor takes settings for three elements that nobody can ever use. For the auxiliary text it runs a bare `new ArticleActionListener(...)` expression with `auxiliaryFont`, `auxiliarySize` and `auxiliaryColor` and assigns the result to nothing. Unless that constructor registers itself somewhere, which I consider unlikely for a style object, the instance is garbage as soon as the statement ends. The statement just above it assigns `footnoteStyle`, so the lack of a target here looks like an oversight and not like a decision.

The promo header and footer are lost one step later. The constructor builds `promoHeaderStyle` and `promoFooterStyle` properly and passes them to `setHeaderStyle` and `setFooterStyle`, but both methods in `ExtendedStyle` have empty bodies. The call reads as if the parts were attached, while nothing is stored and there is nothing to ask for them. That is worse than a missing setter, because the calling code looks complete.

What `getPromoStyle` returns today is therefore only the outer container, which is created with zeros and nulls. Its field comment already says that applying it directly to a TextView changes nothing. So the one promo object a caller can reach is the one that carries no styling, and the two that do carry some are unreachable.

Take `baseTextSize` 0, `promoHeaderSize` 20, `promoFooterSize` 12 and `auxiliarySize` 14. By the rule in the class comment, a zero base means that each element uses its own size, so the header should come out at 20px, the footer at 12px and the auxiliary text at 14px. Under the present lines a caller gets an `ExtendedStyle` with a font size of 0 and no path to the 20, the 12 or the 14. With the new lines `getPromoHeaderStyle()` returns the style built with 20, `getPromoFooterStyle()` the one built with 12 and `getAuxiliaryStyle()` the one built with 14.

With `baseTextSize` 3 the same comment says that every element is sized at the default plus 3, so the header and footer end up equally large and differ only by font. That is still a real loss today, since `promoHeaderFont` and `promoFooterFont` disappear together with the sizes. I leave the sizing rule alone and pass `baseTextSize` to all three styles exactly as the present code does.

The core of the work is to give `ExtendedStyle` two fields, let the existing setters fill them and add a getter for each. The setters are public and already have the right signatures, so nobody who calls them has to change. The alternative of dropping the setters and keeping the two styles directly in `ArticleStyles` would leave the empty methods in place to mislead the next reader, or would remove public methods that other code may call.

On top of that I want `getPromoHeaderStyle` and `getPromoFooterStyle` on `ArticleStyles` itself. A row that binds only the promo header wants an `ArticleActionListener`, just as it gets one from `getHeadlineStyle`, and should not need to know about the container. Both methods read through `promoStyle` instead of keeping a second reference. If someone replaces the header on the promo style later, the two routes still give the same object and cannot drift apart.

For the auxiliary style a plain field and getter are enough. It is a single style with no parts, so a container would only add a layer. I keep the constructor overload that is used now, which takes the font before `baseTextSize`, unlike the neighbouring calls. That order is easy to trip over, so a short comment there is worthwhile. Moving to the longer overload used for `footnoteStyle` would force me to choose a link color, and the only setting for one, `linkColor`, is used just for the caption and footnote.

In the constructor I also pass the two promo styles straight to the setters instead of going through named locals. The locals only existed to be handed over, and once the container really owns its parts the shorter form says so more directly. The arguments stay the same: color and background remain 0, so these styles still set only font and size. I do not invent a text color for them, because the constructor has no promo color setting to take it from.

One behaviour does change for existing code. Anyone who calls `setHeaderStyle` or `setFooterStyle` on the shared promo style today gets a silent no-op, and afterwards the call replaces the part for every reader of that object. This is what the method names promise, so I accept it, but the Javadoc should say that an earlier style is replaced. The class comment describes the styles as only read after construction, so such calls are probably rare.

An `ExtendedStyle` can also be created on its own through its public constructor, without any parts. In that case the new getters return null, and I document that instead of making up a default. Returning the container itself as a fallback would be harmless on screen, but it would hide the missing setup, which is the very kind of silence I am trying to remove. For the promo style built here both parts are always set, so callers of `ArticleStyles` do not meet that null.

The class is `Serializable` and declares no version id near its head, so new members probably change the default computed id. That matters only if instances are written to storage that outlives an app update. The objects take a Context and drawables, so I doubt that anyone does that, but it still has to be checked. I do not pin an id here, since an arbitrary value would break old data just the same. The new fields have the same type as styles the class already keeps, so they bring no new kind of content.

The call in `ArticleStyleBuilder.build()` is unaffected, because the constructor's parameter list stays as it is. Settings that the builder passes today simply become usable. Nothing changes on screen by itself either: the container keeps its zero attributes, and a row has to ask for the new styles before it looks any different. What I still want to check is that `ArticleActionListener` has no clashing `getHeaderStyle` or `getFooterStyle` of its own, which seems improbable.

A test should build an `ArticleStyles` with different sizes and fonts for the three elements and check that all three getters return non-null, distinct objects. It should pin down that the header getter gives the same instance as `getPromoStyle().getHeaderStyle()`, and likewise for the footer, so that swapped parts are caught. A second case should create a bare `ExtendedStyle`, expect null from both getters, then set a header and see exactly that object come back while the footer is still null. Replacing the header once more should return the newer one.

@@ -4,6 +4,8 @@
  * as its size offset and its own element size as the fallback. For example, baseTextSize 0 with
  * bodySize 18 sizes body text at 18px, while baseTextSize 3 sizes every element at the applyTo
  * default plus 3. The body style object is also reused as the tag style's prefix.
+ * The promo style is only a holder: its text styles are the header and footer it carries, and
+ * both follow the size rule above. The auxiliary style is a plain style with its own getter.
  */
 package app.article.rows;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 public class ArticleStyles implements Serializable {
+
+  /**
+   * Style for auxiliary text, built with the shared line spacing but without a link color.
+   */
+  private ArticleActionListener auxiliaryStyle;
 
   /**
    * Container built with all-zero attributes, so applying it directly to a TextView changes
@@ -85,8 +92,10 @@
         headlineColor, 0, headlineDrawable, null);
     footnoteStyle = new ArticleActionListener(context, baseTextSize, footnoteFont, footnoteSize,
         footnoteColor, linkColor, 0, null, null, lineSpacing);
-    new ArticleActionListener(context, auxiliaryFont, baseTextSize, auxiliarySize, auxiliaryColor,
-        0, null, null, lineSpacing);
+    // The 9-argument overload takes the font before the base size, unlike the other constructors;
+    // it has line spacing but no link color.
+    auxiliaryStyle = new ArticleActionListener(context, auxiliaryFont, baseTextSize, auxiliarySize,
+        auxiliaryColor, 0, null, null, lineSpacing);
     final ArticleActionListener tagSuffixStyle =
         new ArticleActionListener(context, baseTextSize, tagSuffixFont, tagSuffixSize,
             tagSuffixColor, 0, null, null);
@@ -95,16 +104,14 @@
     tagStyle.setPrefixStyle(bodyStyle);
     tagStyle.setSuffixStyle(tagSuffixStyle);
     promoStyle = new ExtendedStyle(context, 0, null, 0, 0, 0, null, null);
-    // Color and background are passed as 0, so these styles set only font and size.
-    final ArticleActionListener promoHeaderStyle =
+    // Color and background are passed as 0, so these styles set only font and size. The promo
+    // style keeps both and hands them back through its getters.
+    promoStyle.setHeaderStyle(
         new ArticleActionListener(context, baseTextSize, promoHeaderFont, promoHeaderSize, 0, 0,
-            null, null);
-    final ArticleActionListener promoFooterStyle =
+            null, null));
+    promoStyle.setFooterStyle(
         new ArticleActionListener(context, baseTextSize, promoFooterFont, promoFooterSize, 0, 0,
-            null, null);
-
-    promoStyle.setHeaderStyle(promoHeaderStyle);
-    promoStyle.setFooterStyle(promoFooterStyle);
+            null, null));
   }
 
   public ArticleActionListener getCaptionStyle() {
@@ -115,11 +122,38 @@
     return headlineStyle;
   }
 
+  /**
+   * Returns the promo container. It has no visible attributes of its own; style the promo texts
+   * with its header and footer styles.
+   */
   public ExtendedStyle getPromoStyle() {
     return promoStyle;
   }
 
   /**
+   * Returns the style for the promo's header text, the same object the promo container carries.
+   * It sets only font and size.
+   */
+  public ArticleActionListener getPromoHeaderStyle() {
+    return promoStyle.getHeaderStyle();
+  }
+
+  /**
+   * Returns the style for the promo's footer text, the same object the promo container carries.
+   * It sets only font and size.
+   */
+  public ArticleActionListener getPromoFooterStyle() {
+    return promoStyle.getFooterStyle();
+  }
+
+  /**
+   * Returns the style for auxiliary text.
+   */
+  public ArticleActionListener getAuxiliaryStyle() {
+    return auxiliaryStyle;
+  }
+
+  /**
    * Returns the TextStyleProvider typed as its base class; callers need a cast to reach
    * getInnerStyle.
    */
@@ -148,9 +182,14 @@
   }
 
   /**
-   * Subclass used as the promo style, adding header and footer setters on top of the base style.
+   * Subclass used as the promo style, carrying a header and a footer style on top of the base
+   * style. The two parts are independent of the attributes passed to the constructor.
    */
   public static class ExtendedStyle extends ArticleActionListener {
+
+    private ArticleActionListener headerStyle;
+
+    private ArticleActionListener footerStyle;
 
     public ExtendedStyle(Context context, int fontSize, String fontName, int fontMinSize,
         int textColor, int backgroundColor, Drawable drawableStart, Drawable drawableEnd) {
@@ -158,10 +197,32 @@
           drawableEnd);
     }
 
+    /**
+     * Sets the style for the header text, replacing any earlier one.
+     */
     public void setHeaderStyle(ArticleActionListener headerStyle) {
-    }
-
+      this.headerStyle = headerStyle;
+    }
+
+    /**
+     * Returns the style for the header text, or null if none has been set.
+     */
+    public ArticleActionListener getHeaderStyle() {
+      return headerStyle;
+    }
+
+    /**
+     * Sets the style for the footer text, replacing any earlier one.
+     */
     public void setFooterStyle(ArticleActionListener footerStyle) {
+      this.footerStyle = footerStyle;
+    }
+
+    /**
+     * Returns the style for the footer text, or null if none has been set.
+     */
+    public ArticleActionListener getFooterStyle() {
+      return footerStyle;
     }
 
   }
